When a Bluetooth address is too wide for its row, the machine list breaks it at the ':' separators, but the separator at each break is dropped. An address like "AA:BB:CC" shows as "AA:BB" on one line and "CC" on the next. The second line reads like a new value, and anyone copying the address by eye loses a separator. Screens that want it should be able to keep the ':' at the end of each broken line, giving "AA:BB:" and then "CC". Today's layout must stay the default, so existing lists look exactly as they do now.

The holder posts a call to `fixText` after layout. That call measures the address with the view's `Paint` and, if the address is wider than the view, replaces the text with the result of `wrapText`. `wrapText` splits the address on ':' and builds up `currentStr` by prefixing each segment with ':'. When the next segment no longer fits, it appends `currentStr` plus "\n" to `wrappedText` and starts the new line with the bare segment. At the end, `replaceFirst(":", "")` strips the leading ':' that the very first segment picked up.

That is why the separator disappears at every break. The ':' that belonged between the last segment of one line and the first segment of the next is never written. The segment that did not fit becomes the new `currentStr` without a prefix, and only "\n" is appended after the old line. The existing comment describes this exactly: "AA:BB:CC" gives "AA:BB\nCC".

I want this to be a choice for the screen that builds the holder, not a change to every list. The adapter builds the holder today with only the binding, and those rows must keep looking the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A final boolean field holds the choice. I considered always keeping the separator, but that changes the text of every existing row. The flag costs almost nothing and keeps the current output intact.

Inside `wrapText`, keeping the separator affects two things. The first is what gets written at a break: with the option on, the closed line ends with ':' before the newline. The second is the width test. A line that will end with ':' must leave room for it, or the added character could push it past the view. So for every segment except the last, the measured string gets a trailing ':' when the option is on. The last segment never gets one, because no break follows it. To know which segment is last, the loop uses an index instead of the enhanced for. With the option off, both the trailing piece and the line ending are empty strings. The measured strings and the concatenations are then character for character what they are now, so the default path cannot drift.

Tracing "AA:BB:CC" with the option on, and a view where only two segments fit: "AA" plus ':' fits, so `currentStr` becomes ":AA". Next, ":AA" + "BB" + ":" is measured, which is as wide as "AA:BB:". It fits, so `currentStr` becomes ":AA:BB". "CC" is last, so ":AA:BBCC" is measured without a tail. It does not fit, so `wrappedText` becomes ":AA:BB:\n" and `currentStr` becomes "CC". The final `replaceFirst` removes the leading ':', and the result is "AA:BB:\nCC". With the option off, the same input still gives "AA:BB\nCC".

The `replaceFirst` call still acts on the first ':' in `wrappedText`. With the option on, the lines written there end in ':' but the first line still starts with the stray one, so the stray ':' is what gets removed. The degenerate case is a first segment that alone is wider than the view. There, a break happens with an empty `currentStr`, and that odd output already exists. I leave it as it is rather than fold a second change into this one. Segments of a Bluetooth address are two characters, so it is unlikely in practice.

The file's header comment and the example comment in `wrapText` both describe the break behaviour. They need a sentence about the optional trailing separator so they stay true. `fixText`, `bind` and the post-after-layout logic do not change. The decision to wrap is still made on the whole address width, exactly as before.

A test should pin down three things. The default constructor still produces "AA:BB\nCC" for a width that fits two segments. The flagged constructor produces "AA:BB:\nCC" for the same width. An address that fits entirely is returned unchanged either way, because `fixText` only calls `wrapText` when the text is too wide. A width that fits "AA:BB" but not "AA:BB:" is worth a case too. It shows that, with the option on, the trailing ':' is counted and "BB" moves to the second line.

@@ -1,7 +1,8 @@
 /*
  * Binds one machine row of the Bluetooth list. It hands the action item and its highlight state to
  * the data-binding layout. Once the row is laid out, it rewrites the address text so that an
- * address too wide for its view breaks across lines at its ':' separators.
+ * address too wide for its view breaks across lines at its ':' separators. Optionally the ':' at
+ * each break is kept at the end of the broken line, so the wrapped lines still read as one address.
  */
 package com.sybetra.gpay.ui.admin.machine_setup.setup_machines.common;
 
@@ -15,10 +16,17 @@
 public class SetupBluetoothHolder extends AbstractBluetoothViewHolder {
 
         private ItemAdminMachineBinding screen;
+        // When true, a wrapped address keeps its ':' at the end of each broken line
+        private final boolean keepSeparatorAtBreak;
 
         public SetupBluetoothHolder(ItemAdminMachineBinding screen) {
+            this(screen, false);
+        }
+
+        public SetupBluetoothHolder(ItemAdminMachineBinding screen, boolean keepSeparatorAtBreak) {
             super(screen.getRoot());
             this.screen = screen;
+            this.keepSeparatorAtBreak = keepSeparatorAtBreak;
         }
 
         @Override
@@ -51,17 +59,22 @@
         private String wrapText(float width, Paint paint, String txt) {
             String wrappedText = "";
             String currentStr = "";
+            String lineEnd = keepSeparatorAtBreak ? ":" : "";
             String[] array = txt.split(":");
-            for (String str : array) {
-                if (paint.measureText(currentStr + str) < width) {
+            for (int i = 0; i < array.length; i++) {
+                String str = array[i];
+                // A line that may end with a kept ':' must leave room for it; the last segment never does
+                String tail = (keepSeparatorAtBreak && i < array.length - 1) ? ":" : "";
+                if (paint.measureText(currentStr + str + tail) < width) {
                     currentStr = currentStr.concat(":").concat(str);
                 } else {
-                    wrappedText = wrappedText.concat(currentStr).concat("\n");
+                    wrappedText = wrappedText.concat(currentStr).concat(lineEnd).concat("\n");
                     currentStr = str;
                 }
             }
             // Example: for "AA:BB:CC" where only two segments fit, the loop builds ":AA:BB\n" plus
-            // "CC", and dropping the first ':' gives "AA:BB\nCC".
+            // "CC", and dropping the first ':' gives "AA:BB\nCC". With keepSeparatorAtBreak it builds
+            // ":AA:BB:\n" plus "CC", giving "AA:BB:\nCC".
             return wrappedText.replaceFirst(":", "").concat(currentStr);
         }
     }
